When the backend accepts adding or removing a cart item but replies with an empty body, callers get an ApiException as if the change had failed. They should get the current cart instead, at the cost of one further request, so nobody repeats a change that already happened.

Both addToCart and removeFromCart pass the response string straight to decodeFromString with Cart.serializer(). An empty string is not valid JSON, so decoding throws, and the catch turns that into an ApiException. By then executeForBody has already returned normally, which probably means the backend accepted the request. The caller therefore sees a failure for a change that took place. An empty reply is quite ordinary for a DELETE, and a user who retries an add after the false error may well end up with the item twice.

Both methods promise a Cart, so swallowing the error is not enough: I need a real cart to return. Building an empty Cart would be wrong whenever other items remain, and a nullable return type would break callers. Reading the cart again through getCart gives the true state and keeps both signatures. The rule is the same for adding and removing, so I put it in one private helper that both methods call, rather than repeating the check.

Take removeFromCart("42") with the reply "". Today the decoder fails on the empty input and the caller gets an ApiException. With the change, isBlank() is true and the caller gets whatever getCart returns. With the truncated reply "{", isBlank() is false, decoding fails as before, and the ApiException still wraps the cause. A reply holding a complete cart is decoded without a second request. I use isBlank() rather than isEmpty() because a body of only whitespace carries no cart either.

If the second request fails, its error reaches the caller even though the change went through; that is no worse than today's certain failure. The header's claim that each method sends one request stops being true, so that comment and the class description need adjusting. Tests should cover an empty reply for both methods, a full cart reply that triggers no extra request, and malformed JSON that still raises ApiException. It remains to be checked that executeForBody returns an empty string for a reply without content, which is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shop endpoints of a backend API as suspend functions over a shared ApiClient. Each
  * method sends one request through executeForBody, takes the raw response string and decodes it
- * with client.json and the serializer of its return type. The injected client is the only state,
+ * with client.json and the serializer of its return type. Only a cart change that is answered with
+ * an empty body sends a second request, to read the cart. The injected client is the only state,
  * so the methods are independent and need no particular call order. Errors thrown by
  * executeForBody itself are not caught here and reach the caller unchanged.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Shop endpoints. Every response body is decoded with the client's JSON instance;
- * decoding failures are wrapped in [ApiException].
+ * decoding failures are wrapped in [ApiException]. An empty reply to a cart change is not decoded;
+ * the cart is read again instead.
  */
 class ShopClient(private val client: ApiClient) {
 
@@ -84,9 +86,8 @@
     suspend fun addToCart(body: CartAddBody): Cart {
         // No query is passed, so executeForBody's default query applies.
         val responseBody = client.executeForBody(HttpMethod.Post, "/shop/cart", body = body)
-        // The response is decoded as the full updated Cart, not just the added item.
-        return try { client.json.decodeFromString(Cart.serializer(), responseBody) }
-        catch (e: Exception) { throw ApiException(ApiErrorCause(e)) }
+        // The result is the full updated Cart, not just the added item.
+        return cartAfterChange(responseBody)
     }
 
     suspend fun removeFromCart(itemId: String): Cart {
@@ -95,8 +96,15 @@
             HttpMethod.Delete,
             "/shop/cart/$itemId",
         )
-        // As with adding, the response is decoded as the cart after the removal.
-        return try { client.json.decodeFromString(Cart.serializer(), body) }
+        // As with adding, the result is the cart after the removal.
+        return cartAfterChange(body)
+    }
+
+    /** The cart after an accepted change, taken from the reply or read anew if the reply is empty. */
+    private suspend fun cartAfterChange(responseBody: String): Cart {
+        // An empty reply is no failure: the change was accepted, only the cart was not sent back.
+        if (responseBody.isBlank()) return getCart()
+        return try { client.json.decodeFromString(Cart.serializer(), responseBody) }
         catch (e: Exception) { throw ApiException(ApiErrorCause(e)) }
     }
 
